When building the add-code request body fails partway, createDataStr still hands back a half-filled JSON object that looks like a finished one, so an incomplete request could go to the server. A failed build should yield null, as a missing header already does.

createDataStr has two ways to go wrong and treats them differently. A null header logs an error and returns null. A JSONException is also logged, but execution then falls through to the shared return, and jsCreateObj was assigned before the first put, so whatever had been stored by then goes out as the result. The caller gets a non-null object and has nothing to tell it that the build stopped early. The method comment even describes this behaviour.

Suppose the put for passNumber throws. Under the present lines the caller receives an object holding header, adfOperType, cplc, appletAid and passType, with passNumber and adfCode missing. Under the new lines it receives null. With a valid header and no exception, the same object with the same keys comes back as before, and a null header still gives null.

I make the finished object the last step inside the try and return null from the catch. Scoping the variable to the try means a partial object cannot leak out later. Letting the exception propagate is the other option, but it is checked, so it would alter the signature for every caller, while null is already this method's failure value. I keep the log text as it is. The comment has to change too, since its last sentence becomes false.

An unset field is not a failure: org.json drops a key whose value is null, so a request without a pass number still yields a body, just without that key. Callers do set adfCode and the pass number before use, and I don't want to tighten that here. With constant keys and plain string values a put is unlikely to throw, so this mostly makes the error path honest. A test should pin the complete body, the absent key for an unset field, and null for a null header; the exception path probably needs a mocked JSONObject. It still has to be checked that the code consuming the result handles null, which it should already do for the header case.

@@ -47,19 +47,18 @@
     }
 
     /**
-     * Returns null when the header is null. Each value goes in under its own key; org.json drops a
-     * key whose value is null, so unset fields are simply absent. Because jsCreateObj is created
-     * before the puts, a JSONException returns the object filled up to the failing put rather than
-     * null.
+     * Returns null when the header is null or when a put fails with a JSONException, so a caller
+     * never receives a body cut short by an error. Each value goes in under its own key; org.json
+     * drops a key whose value is null, so unset fields are simply absent and do not count as a
+     * failure.
      */
     public JSONObject createDataStr(JSONObject jsObjHeader) {
         if (jsObjHeader == null) {
             LogC.error(TAG, "WhiteCardPersonalizeAppletTask createDataStr, invalid param");
             return null;
         }
-        JSONObject jsCreateObj = null;
         try {
-            jsCreateObj = new JSONObject();
+            JSONObject jsCreateObj = new JSONObject();
             jsCreateObj.put("header", jsObjHeader);
             jsCreateObj.put("adfOperType", getAdfOperType());
             jsCreateObj.put("cplc", getCplc());
@@ -67,10 +66,11 @@
             jsCreateObj.put("passType", getPassType());
             jsCreateObj.put("passNumber", getPassNumber());
             jsCreateObj.put("adfCode", getAdfCode());
+            return jsCreateObj;
         } catch (JSONException e) {
             LogC.error(TAG, "WhiteCardPersonalizeAppletRequest createDataStr, JSONException");
+            return null;
         }
-        return jsCreateObj;
     }
 
     public void setAdfCode(String adfCode) {
